The full-screen ad tests repeat the same setup in two places. `openAd` and the rotation test each build the home, wait for its menu and read the ad's intent. The rotation test checks less of that intent: it looks only at the fragment class. So a wrong ad id, or an ad started twice on first load, would be blamed on the recreation step rather than caught where it happens. The progress bar lookup and cast are also repeated. The tests should share one definition of "the home has loaded and started the ad once", so every test checks the same thing.

Today `openAd` builds a `BaseLauncher` with `Robolectric.buildActivity(...).setup()` and waits until `getNavigationMenu().getCount() > 0`. It then reads the next started activity and asserts three things: that its `clazz` extra is `FullscreenAdFragment`, that its `adid` extra is `"9401"`, and that no further intent follows. Only then does it build the `TCActivity` from that intent.

The rotation test, `theHomeRecreatedWhenTheDeviceTurnsDoesNotShowTheAdAgain`, does the build-and-wait part again by hand. It needs the `ActivityController` itself so it can call `recreate()`, which is why it spells out `org.robolectric.android.controller.ActivityController<BaseLauncher>` in full inside the method. After the wait it checks only the `clazz` extra of the started intent. After recreating, it repeats the same `waitFor` lambda, this time going through `home.get()`.

So there are two copies of "load the home", three copies of "wait for the menu", and two inconsistent versions of "the home started the ad". The inconsistency has a concrete effect. Suppose the first load started the ad twice. The old rotation test would take the first intent, pass on its class and call `recreate()`. The leftover duplicate would then come back from `getNextStartedActivity()` after the recreation, and `assertNull` would fail on a line whose comment says recreating must not start the ad again. The failure would point at rotation when the real fault is in the first load. Likewise, an `adid` of anything other than `"9401"` would pass the rotation test unnoticed.

I want three small private helpers. The first loads the home and waits for its menu, returning the `ActivityController<BaseLauncher>` so the rotation test can still recreate it. The second waits for a given launcher's menu and carries the comment about the ad being started only after the menu has loaded. The third asserts that the launcher started the ad once and returns the intent. `openAd` becomes two lines on top of these. The rotation test uses the same pieces and, through the shared assertion, gains the `adid` and "exactly once" checks it lacked. Its checks only get stricter, which is the direction a test should move.

One alternative the code suggests is to have `openAd` return the controller as well. That mixes two jobs: the other tests want a ready `TCActivity`, and only the rotation test wants the home's controller. Another option is to keep the lambda-capturing `waitFor` inline in the rotation test. But that test needs the wait twice, once before and once after `recreate()`, so naming it pays off right there.

The lambda needs care. The old rotation lambda called `home.get()` on every poll, so after `recreate()` it looked at the new activity. The waiting helper takes a `BaseLauncher` parameter and captures it. Calling it with `home.get()` after `recreate()` therefore hands it the new instance, which is what the old code effectively polled. The parameter is effectively final, so the lambda compiles as before.

Consuming intents needs care too. The "started once" helper calls `getNextStartedActivity()` a second time and expects null. In the rotation test this now happens before `recreate()`, so the final `assertNull` after recreation sees only what the recreated home started. That final check is unchanged.

Beyond those helpers, `showsTheAdCountsDownAndCloses` casts `findViewById(R.id.progressBar)` to `ProgressBar` twice. A small `progressBar(TCActivity)` accessor removes the repetition without changing the expected values of 500 for `getMax()` and 0 for `getProgress()` after the 5-second idle. `ActivityController` becomes a normal import so the rotation test and the new helper can use the short name. The javadoc on `openAd` still holds, and the "started once" comment moves onto the helper that now makes that check.

Checked against an example, a correct first load behaves the same under old and new code. The home starts one intent with `clazz` `FullscreenAdFragment` and `adid` `"9401"`; every test passes. Under the new code, if the first load started the ad twice, the rotation test would fail at the "once" assertion before `recreate()`, where the cause actually is. `openAd` already failed at that point and still does.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -25,18 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenAdTest extends AppTest {
 
-    /** The event's home has loaded: it opens the event's ad (sample 9401), once. */
-    private TCActivity openAd() throws InterruptedException {
-        // The ad is started only after the home's menu has loaded, so the test waits for that
-        // first.
-        BaseLauncher launcher = Robolectric.buildActivity(BaseLauncher.class).setup().get();
+    /** Builds the event's home and waits until its menu has loaded. */
+    private ActivityController<BaseLauncher> loadHome() throws InterruptedException {
+        ActivityController<BaseLauncher> home = Robolectric.buildActivity(BaseLauncher.class).setup();
+        waitForMenu(home.get());
+        return home;
+    }
+
+    /** The ad is started only after the home's menu has loaded, so the tests wait for that first. */
+    private void waitForMenu(BaseLauncher launcher) throws InterruptedException {
         waitFor(() -> launcher.getNavigationMenu().getCount() > 0);
+    }
+
+    /** The home has started the event's ad (sample 9401), once: no second intent follows it. */
+    private Intent assertStartedAdOnce(BaseLauncher launcher) {
         Intent ad = shadowOf(launcher).getNextStartedActivity();
         assertEquals(FullscreenAdFragment.class.getName(), ad.getStringExtra("clazz"));
         assertEquals("9401", ad.getStringExtra("adid"));
-        // The ad is started once: no second intent follows it.
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        return ad;
+    }
+
+    /** The event's home has loaded: it opens the event's ad (sample 9401), once. */
+    private TCActivity openAd() throws InterruptedException {
+        Intent ad = assertStartedAdOnce(loadHome().get());
         return Robolectric.buildActivity(TCActivity.class, ad).setup().get();
+    }
+
+    private ProgressBar progressBar(TCActivity ad) {
+        return (ProgressBar) ad.findViewById(R.id.progressBar);
     }
 
     @Test
@@ -47,11 +65,11 @@
         assertEquals("https://ads.melvovio.example/expo-banner.png", ad.findViewById(R.id.imageView).getTag());
         // A maximum of 500 spread over the 5 seconds run below is 100 steps per second, if the
         // count-down is even.
-        assertEquals(500, ((ProgressBar) ad.findViewById(R.id.progressBar)).getMax());
+        assertEquals(500, progressBar(ad).getMax());
         // Advances the main looper's clock 5 seconds so the count-down reaches 0 and closes the
         // ad.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(0, ((ProgressBar) ad.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(0, progressBar(ad).getProgress());
         assertTrue(ad.isFinishing());
     }
 
@@ -68,12 +86,11 @@
 
     @Test
     public void theHomeRecreatedWhenTheDeviceTurnsDoesNotShowTheAdAgain() throws InterruptedException {
-        org.robolectric.android.controller.ActivityController<BaseLauncher> home = Robolectric.buildActivity(BaseLauncher.class).setup();
-        waitFor(() -> home.get().getNavigationMenu().getCount() > 0);
-        assertEquals(FullscreenAdFragment.class.getName(), shadowOf(home.get()).getNextStartedActivity().getStringExtra("clazz"));
+        ActivityController<BaseLauncher> home = loadHome();
+        assertStartedAdOnce(home.get());
         // Recreating the home, as when the device turns, must not start the ad again.
         home.recreate();
-        waitFor(() -> home.get().getNavigationMenu().getCount() > 0);
+        waitForMenu(home.get());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 }
